When a ping produces no usable average, for example because the host never answers, code that reads its output hears nothing and cannot tell a failed ping from one still running. Callers should be able to learn that the output ended without a result. Existing callers must keep working as they do.

In readStream, handleResult is called in only one place: inside the branch where TextUtils.isDigitsOnly(avg) holds, right after tms is set. If no line reaches that branch, the method closes the stream and returns without telling anyone. tms then keeps whatever it held before, so looking at pingEntity does not settle the matter either. A caller that wants to show a failed ping has to guess from outside when the reading is over.

I add an optional onNoResult callback to the constructor and a local hasResult flag to readStream. Calling handleResult with some marker value in tms would be shorter, but existing handlers would take that value for a real time. A second parameter on the reading functions would have to be repeated for the background and the synchronous path, whereas a constructor parameter serves both through readStream. It comes last and defaults to null, so the three-argument constructions in IcmpRunTask still compile and get no new call. That task reads the error stream and the output stream with separate readers, so onNoResult belongs only on the output one; a normally empty error stream would otherwise count as a failure.

Suppose avg is "20". Today tms becomes 20 and handleResult runs; with the new code the same happens, hasResult becomes true and onNoResult stays silent. Suppose instead that the only avg is "-", or that the output holds no average at all. Today nothing is called; now onNoResult runs once, and tms is still untouched.

I set hasResult before handleResult runs, and whether or not a handler was given, because the flag describes the output and not the handler. The call to onNoResult sits after the finally block, so the stream has already been closed, or the attempt made, by then. An exception that escapes readStream skips the call, since the caller's thread or coroutine already gets that failure. Tests should pin down one call for output without an average, none for a valid average, and none when two lines match.

@@ -20,13 +20,22 @@
 
 /**
  * 读取输出信息类
+ *
+ * onNoResult is called once, on the reading thread, when the stream has ended and no line gave
+ * an average. It is not called when at least one line did.
  */
-class PingStreamReader(private val inputStream: InputStream?, private val type: String, private val pingEntity: PingEntity) {
+class PingStreamReader(
+    private val inputStream: InputStream?,
+    private val type: String,
+    private val pingEntity: PingEntity,
+    private val onNoResult: (() -> Unit)? = null
+) {
     private var debug = false
 
 
 
     private fun readStream(handleResult:((PingEntity)->Unit)?) {
+        var hasResult = false
         var stringBuffer: StringBuffer? = null
         if (debug) {
             stringBuffer = StringBuffer()
@@ -50,6 +59,7 @@
                     // and the handler untouched.
                     if (TextUtils.isDigitsOnly(avg)) {
                         pingEntity.tms = avg.toLong()
+                        hasResult = true
                         // Called once per matching line, on whichever thread runs readStream.
                         if (handleResult!=null){
                             handleResult(pingEntity)
@@ -71,6 +81,11 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+        }
+        // Also reached after a read error that was only printed. An exception that leaves
+        // readStream skips it.
+        if (!hasResult) {
+            onNoResult?.invoke()
         }
     }
 
